The navigation constants list every page fragment next to its filter fragment and, further down, a separate key under which each filter hands its result back. But nothing ties these three together. Code that opens a page's filter, or that sends a filter's result back, has to know and hardcode the matching names itself. Adding a page means touching every such spot, and a mismatched key fails silently.

The constants class should record which filter and which result key belong to each page. Callers can then look up a page's filter and result key, or a filter's page and key. Pages without a filter should say so.

Today the class is a flat list of string constants. Each screen gets a PAGE_ constant holding the fragment class name and a FILTER_ constant holding the filter fragment class name, though some of them are empty strings. A separate block of _RESULT constants holds keys such as "invoice_search_result" and "returned_money_result". The request codes REQUEST_CODE_GOTO_PAGE, TYPE_PAGE and TYPE_FILTER suggest that navigation works by passing these class names around. Yet the file itself never says that PAGE_INVOICE_CLS goes with FILTER_INVOICE_CLS and INVOICE_SEARCH_RESULT. That pairing exists only in the names and in the heads of whoever writes the calling code.

Naming alone is not a reliable link. PAGE_MONERYBACK_CLS pairs with RETURNED_MONEY_RESULT, and PAGE_CASE_QUERY_CLS pairs with SEARCH_RESULT. Some result keys carry a _SEARCH_ infix and others do not. Anyone wiring a filter back to its page has to remember these irregular pairings. A wrong key does not fail loudly: the result simply never arrives. So the weakness is real and sits squarely in this file's job, which is to be the single source of truth for how pages, filters and their results fit together.

What I want is a registry inside the class itself, built once in a static initializer from the constants already there. For each page that has a filter, it records the filter class name and the result key. It also keeps a reverse map from filter class name back to page class name, because a filter fragment typically knows its own class and needs to find where its result goes. The public side is a handful of static lookups. One gets the filter class for a page, one gets the result key for a page, and one gets the page for a filter. A shortcut returns the result key directly for a filter, there is a boolean check for whether a page has a filter at all, and one method exposes the set of pages that have one.

I considered an enum with one constant per screen, each holding its page, filter and result strings. That is arguably tidier. But every existing name here is a public static final String that other parts of the program almost certainly reference directly, and an enum would either duplicate all of them or force those callers to change. A map-backed registry built from the existing constants leaves every current name and value exactly as it is, so nothing that compiles today stops compiling or sees a different string.

The registration itself is thirteen calls, one per screen that has both a filter fragment and a result key. Those are hospital, doctors, model disqualification, qualification maintenance, delivery, invoice, money back, authorization, case query, deal statistics, case management, overdue apply and overdue audit. Each call passes the three existing constants, so the registry cannot drift from the strings themselves. The main page, goods request and report entries have no result key constant at all. I leave them out of the registry rather than guess at a pairing, and the lookups then report them as having no filter.

Initialization order matters. Java runs static initializers in textual order, so the map fields must be declared above the static block that fills them. I place the map declarations and the static block together right after the last result key constant, QUALIFICATION_MAINTENANCE_RESULT, with the maps first. The String constants are compile-time constants, so reading them inside the block is safe no matter where they sit.

For the page-to-filter map I use a LinkedHashMap, so the exposed set of pages keeps the order in which they are registered. That order follows the order of the constants in the file, which seems the most predictable thing to hand to a caller that builds a menu or iterates the screens. The other two maps are plain HashMaps because only point lookups hit them. The exposed set is wrapped with Collections.unmodifiableSet so a caller cannot add or remove entries from the shared registry by accident. All the maps are private, so the only way to change the pairing is through the registration in this class.

Edge cases are simple. Looking up an unknown class name returns null from every lookup, and the boolean check returns false. A null argument behaves the same way, because HashMap.get and containsKey accept a null key and just report absence. The filter-based result lookup first resolves the page and returns null if there is none, so it never passes a null page into the second map. It would still give the right answer if it did, but the explicit check reads more clearly. The lookups never throw, which suits call sites that probably run inside fragment navigation, where an exception would crash the screen.

Two worked examples show the difference. Right now, a caller with PAGE_INVOICE_CLS in hand has no way to get the filter except to write FILTER_INVOICE_CLS itself. Afterwards, the page-to-filter lookup on that value returns "com.lanmeria.erp.ui.invoice.InvoiceFilterFragment", and the result key lookup returns "invoice_search_result". In the other direction, a filter holding FILTER_MONERYBACK_CLS currently has to know to use RETURNED_MONEY_RESULT. Afterwards, the filter-to-result lookup returns "returned_money_result", and the filter-to-page lookup returns "com.lanmeria.erp.ui.returnedmoney.ReturnedMoneyFragment". Asking whether PAGE_MAIN_CLS has a filter returns false.

The imports grow by Collections, HashMap, LinkedHashMap, Map and Set, all from java.util. I also add short comments in the file's existing Chinese style. One sits above the first page constant, saying that page and filter pairs must also be registered in the static block. Another sits above the result keys, saying they are looked up through the registry by page or by filter. That way the next person adding a screen sees the obligation where they add the constants. The currency constants and the DEAL_STATISTICS_ dimension codes have nothing to do with navigation and stay untouched.

A test should pin down all thirteen triples. For each registered page, the filter lookup and the result key lookup should return exactly the paired constants. For each registered filter, the page lookup should return the page. A second group should assert that the main, goods request and report pages are reported as having no filter. It should also check that an unknown name and null yield null or false without throwing, and that the exposed set rejects modification and lists the pages in registration order.

@@ -1,4 +1,10 @@
 package com.lanmeria.erp.ui.main;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class C {
 
@@ -11,6 +17,10 @@
     public static final String REQUEST_CLOSE = "filterClose";
 
 
+    /**
+     * 页面与筛选页成对定义，配对关系及结果 key 统一在下方 static 块中登记，
+     * 新增页面时需同时登记
+     */
     public static final String PAGE_MAIN_CLS = "com.lanmeria.erp.ui.main.MainContentFragment";
     public static final String FILTER_MAIN_CLS = "";
 
@@ -63,6 +73,9 @@
     public static final String FILTER_COIN_TYPE = "FilterCoinType";
     public static final String STATISTICS_COIN_TYPE = "StatisticsFilterCoinType";
 
+    /**
+     * 筛选结果回传 key，可通过页面或筛选页类名查询
+     */
     public static final String RETURNED_MONEY_RESULT = "returned_money_result";
 
     public static final String INVOICE_SEARCH_RESULT = "invoice_search_result";
@@ -81,6 +94,32 @@
 
     public static final String MODEL_DISQUALIFICATION_RESULT = "model_disqualification_result";
     public static final String QUALIFICATION_MAINTENANCE_RESULT = "qualification_maintenance_result";
+
+    private static final Map<String, String> PAGE_FILTERS = new LinkedHashMap<String, String>();
+    private static final Map<String, String> PAGE_RESULTS = new HashMap<String, String>();
+    private static final Map<String, String> FILTER_PAGES = new HashMap<String, String>();
+
+    static {
+        register(PAGE_HOSPITAL_CLS, FILTER_HOSPITAL_CLS, HOSPITAL_RESULT);
+        register(PAGE_DOCTORS_CLS, FILTER_DOCTORS_CLS, DOCTOR_RESULT);
+        register(PAGE_MODEL_DISQUALIFICATION, FILTER_MODEL_DISQUALIFICATION, MODEL_DISQUALIFICATION_RESULT);
+        register(PAGE_QUALIFICATION_MAINTENANCE, FILTER_QUALIFICATION_MAINTENANCE, QUALIFICATION_MAINTENANCE_RESULT);
+        register(PAGE_DELIVERY_CLS, FILTER_DELIVERY_CLS, DELIVERY_RESULT);
+        register(PAGE_INVOICE_CLS, FILTER_INVOICE_CLS, INVOICE_SEARCH_RESULT);
+        register(PAGE_MONERYBACK_CLS, FILTER_MONERYBACK_CLS, RETURNED_MONEY_RESULT);
+        register(PAGE_AUTHORIZATION, FILTER_AUTHORIZATION, AUTHORIZATION_SEARCH_RESULT);
+        register(PAGE_CASE_QUERY_CLS, FILTER_CASE_QUERY_CLS, SEARCH_RESULT);
+        register(PAGE_DEAL_STATISTICS_CLS, FILTER_DEAL_STATISTICS_CLS, DEAL_STATISTICS_RESULT);
+        register(PAGE_CASE_MANAGEMENT_CLS, FILTER_CASE_MANAGEMENT_CLS, CASE_MANAGEMENT_RESULT);
+        register(PAGE_OVER_DUE_APPLY, FILTER_OVER_DUE_APPLY, OVER_DUE_APPLY_SEARCH_RESULT);
+        register(PAGE_OVER_DUE_AUDIT, FILTER_OVER_DUE_AUDIT, OVER_DUE_AUDIT_SEARCH_RESULT);
+    }
+
+    private static void register(String pageCls, String filterCls, String resultKey) {
+        PAGE_FILTERS.put(pageCls, filterCls);
+        PAGE_RESULTS.put(pageCls, resultKey);
+        FILTER_PAGES.put(filterCls, pageCls);
+    }
 
 
 
@@ -114,4 +153,48 @@
      */
     public static final String ENGLISH_TYPE = "ECFE640E-604E-FF11-858F-080705010000";
 
+
+    /**
+     * 根据页面类名获取对应的筛选页类名，没有筛选页时返回 null
+     */
+    public static String getFilterCls(String pageCls) {
+        return PAGE_FILTERS.get(pageCls);
+    }
+
+    /**
+     * 根据页面类名获取筛选结果回传 key，没有登记时返回 null
+     */
+    public static String getResultKey(String pageCls) {
+        return PAGE_RESULTS.get(pageCls);
+    }
+
+    /**
+     * 根据筛选页类名获取所属页面类名，没有登记时返回 null
+     */
+    public static String getPageCls(String filterCls) {
+        return FILTER_PAGES.get(filterCls);
+    }
+
+    /**
+     * 根据筛选页类名获取筛选结果回传 key，没有登记时返回 null
+     */
+    public static String getResultKeyForFilter(String filterCls) {
+        String pageCls = FILTER_PAGES.get(filterCls);
+        return pageCls == null ? null : PAGE_RESULTS.get(pageCls);
+    }
+
+    /**
+     * 页面是否有对应的筛选页
+     */
+    public static boolean hasFilter(String pageCls) {
+        return PAGE_FILTERS.containsKey(pageCls);
+    }
+
+    /**
+     * 所有带筛选页的页面类名，按登记顺序排列，不可修改
+     */
+    public static Set<String> getPagesWithFilter() {
+        return Collections.unmodifiableSet(PAGE_FILTERS.keySet());
+    }
+
 }
